Each of the live methods (liveDocs, liveDocsByVolume, liveDocCollections, liveRecentCollections and liveDocCollectionsRaw) sends its request once and returns a new LiveData that never changes afterwards. A screen that wants to reload its list therefore has to drop the LiveData it observes and attach its observers to another one. Callers should be able to run any of these five requests again and have the outcome, success or failure, arrive in a LiveData they already own and observe. This must also work from a worker thread. The existing live methods must keep their signatures and behaviour.

The class comment describes the present contract precisely: the live* methods run their request at call time, wrap the finished result in a MutableLiveData through Resource.fromResult, and nothing updates that LiveData afterwards. The return line of liveDocs shows this, because it passes the Resource built from getDocsRequest(request) to the MutableLiveData constructor. The by-volume variant does the same with getDocByVolume(request, volumeId). Each call therefore gives one value in one new object.

That is enough for a first load but awkward for a reload. Suppose a screen observes the result of liveDocs while the server returns three docs, and a fourth is then added. Calling liveDocs again sends a new request, but the four docs land in a second LiveData. The one on the screen still holds three, so the caller has to move its observers over or copy the value across by hand. With refreshDocs(request, target), the same second request posts a Resource with the four docs to target, and the observers already attached to target receive it.

The method needs something it can write to, so the target parameter is a MutableLiveData and the caller owns it. I do not want this class to remember the LiveData objects it has handed out and update them later. The class comment says that it keeps no state besides one shared instance, and a registry would tie that singleton to the lifetime of screens. With an explicit target, the caller decides what is refreshed and how long it lives.

I also considered giving the live methods an optional target, but that mixes two contracts: one creates a LiveData and returns it, the other writes to an existing one. Separate refresh methods leave the present signatures alone. That matters because DocExpiringRepository returns liveDocsByVolume(request, expireTime) directly from createCall, and it must keep compiling and getting a LiveData that already has its value.

The result has to be delivered with postValue rather than setValue. The request runs on the caller's thread, and a network call belongs on a worker thread, where setValue throws. postValue is allowed from any thread and hands the value to the main thread. The consequence is that a caller on the main thread does not see the new value in target immediately after the method returns, unlike with the live methods, whose LiveData is created with its value. If several values are posted before the main thread gets to them, only the last one is dispatched, which is right for a reload.

Failures go the same way as successes. Resource.fromResult converts whatever HttpResult comes back, and the refresh method posts it without filtering. A failed reload therefore replaces the value that target held before, and a screen that wants to keep the old list on display has to do so in its observer. Hiding the failure here would leave the caller waiting for an update that never comes. Two refreshes running in parallel on the same target are not ordered by this class, so the one that posts last wins.

All five requests need a counterpart, otherwise some lists could be reloaded in place and others not. The two doc lists can reuse getDocsRequest and getDocByVolume, and the raw collections can reuse getDocCollectionsRaw. The other two collection requests build their URL with getCollectionsUrl and getRecentCollectionsUrl. I deliberately do not route the first of them through getDocCollections, because that probably reaches a different endpoint. The class comment should also describe the refresh methods, so that the remark about LiveData never being updated is not read as covering them.

A test should attach an observer to a target that already has a value, call each refresh method, and check that the same target delivers the new Resource. With volumeId 42, for example, refreshDocsByVolume should request the URL that liveDocsByVolume requests for 42. One case should return a failed HttpResult and expect the failure in target, and another should call from a worker thread. The test needs an executor rule that runs posted values synchronously, or it has to wait for the main looper.

@@ -4,7 +4,9 @@
  * and returns its HttpResult to the caller. POST bodies are the request's params, except for
  * restore, which sends an empty string. The live* methods run their request at call time and wrap
  * the finished result in a MutableLiveData through Resource.fromResult. Nothing in this class
- * updates that LiveData afterwards, and the class keeps no state besides one shared instance.
+ * updates that LiveData afterwards. The refresh* methods send the same requests as their live*
+ * counterparts, but post the result to a MutableLiveData that the caller already owns, so its
+ * observers stay attached. The class keeps no state besides one shared instance.
  */
 package com.prirator.remote
 
@@ -206,6 +208,15 @@
         return MutableLiveData<Resource<ArrayList<Doc>>>(Resource.fromResult(getDocsRequest(request)))
     }
 
+    /**
+     * Repeats the request of liveDocs and posts the outcome to target. A failed result is posted
+     * too, and replaces the value target held before.
+     */
+    fun refreshDocs(request: DocRequest, target: MutableLiveData<Resource<ArrayList<Doc>>>) {
+        // postValue, unlike setValue, may be called from the worker thread that runs the request.
+        target.postValue(Resource.fromResult(getDocsRequest(request)))
+    }
+
     fun getDocStatus(request: DocRequest): HttpResult {
         val url = DocUrlBuilder.getInstance().getDocStatusUrl(request)
         return HttpURLConnectionComponent.getInstance().getHttp(url)
@@ -242,6 +253,17 @@
         return MutableLiveData<Resource<ArrayList<Doc>>>(Resource.fromResult(getDocByVolume(request, volumeId)))
     }
 
+    /**
+     * Repeats the request of liveDocsByVolume and posts the outcome to target, like refreshDocs.
+     */
+    fun refreshDocsByVolume(
+        request: DocRequest,
+        volumeId: Long,
+        target: MutableLiveData<Resource<ArrayList<Doc>>>
+    ) {
+        target.postValue(Resource.fromResult(getDocByVolume(request, volumeId)))
+    }
+
     fun liveRecentCollections(request: DocRequest): LiveData<Resource<ArrayList<DocCollection>>> {
         // Fetches the recent-collections URL once and wraps the result the same way as
         // liveDocCollections.
@@ -267,6 +289,27 @@
         return MutableLiveData<Resource<ArrayList<DocCollection>>>(Resource.fromResult(httpResult))
     }
 
+    /**
+     * The collection counterparts of refreshDocs: each repeats the request of the live* method
+     * with the matching name and posts the outcome, failed or not, to target.
+     */
+    fun refreshDocCollections(request: DocRequest, target: MutableLiveData<Resource<ArrayList<DocCollection>>>) {
+        // getCollectionsUrl as in liveDocCollections, not the URL behind getDocCollections.
+        val url = DocUrlBuilder.getInstance().getCollectionsUrl(request)
+        val httpResult = HttpURLConnectionComponent.getInstance().getHttp(url)
+        target.postValue(Resource.fromResult(httpResult))
+    }
+
+    fun refreshRecentCollections(request: DocRequest, target: MutableLiveData<Resource<ArrayList<DocCollection>>>) {
+        val url = DocUrlBuilder.getInstance().getRecentCollectionsUrl(request)
+        val httpResult = HttpURLConnectionComponent.getInstance().getHttp(url)
+        target.postValue(Resource.fromResult(httpResult))
+    }
+
+    fun refreshDocCollectionsRaw(request: DocRequest, target: MutableLiveData<Resource<ArrayList<DocCollection>>>) {
+        target.postValue(Resource.fromResult(getDocCollectionsRaw(request)))
+    }
+
     fun getDocLinks(request: DocRequest): HttpResult {
         // GET with no body, like the other read methods.
         val url = DocUrlBuilder.getInstance().getDocLinksUrl(request)
